When the offer-wall response comes back in an unexpected shape, such as a missing status, a missing section list or missing balance objects, nothing readable can be logged about it. A compact one-line summary of what arrived would make these failures diagnosable.

The response model is a plain Gson holder. It has nine annotated fields and getters and setters, and nothing else. Callers rely on it directly. The async task calls getStatus().equals("5") and reads the token, earnings and in-app trigger after null-or-empty checks. The offer-wall screen iterates getOfferWallsDataList() without a null check. When the server leaves out one of these keys, the field is silently null. Logging the object today gives only the default Object.toString(), which is the class name plus a hash, so the log says nothing about which key was missing.

I want a summary built from the model's own fields, because only the model knows its full key set. An ordinary toString override would also print the optional string values verbatim, including the user token and the link, which do not belong in routine logs. What matters for diagnosis is whether each optional key arrived, so those fields are reported as present or absent. Status and message are printed as received, because they explain most failures. The section list is reported by size, or as "null" when the key was absent, since that distinction decides whether the screen's loop can run. I use a separately named method rather than toString, so that existing string conversions of the object keep their current output.

On edge cases: a key sent as an empty string counts as "present", because the field is non-null. The async task treats that case with isStringNullOrEmpty, so "present" here means only "not null". A status absent from the JSON prints as status=null rather than throwing. Nothing else in the class changes, but the header comment says the class has no logic, and that becomes false, so it needs rewording. A test should parse a few JSON strings with Gson and check the summary text.

For example, parsing {"status":"5","message":"Invalid"} gives today's log output of only the class name and a hash. With the summary it gives PIC_OfferWallsResponseModel{status=5, message=Invalid, sections=null, userToken=absent, userEarn=absent, inAppTrigger=absent, failLink=absent, taskBalanceAmount=absent, showTaskBalancePopup=absent}. A response with "offerWallsDataList":[] shows sections=0 instead.

@@ -2,8 +2,8 @@
  * Maps one JSON object onto plain fields through Gson, with each key pinned by @SerializedName.
  * The object holds status, message and user strings, a list of PIC_OfferWalls_Data_List_Item
  * sections and two PIC_taskBalance objects. Each section can hold PIC_OfferWalls_Data_Item entries
- * and further nested sections, so one parse fills the whole tree at once. The class only stores
- * what Gson parses and has no logic.
+ * and further nested sections, so one parse fills the whole tree at once. The class stores what
+ * Gson parses; its only logic is a one-line summary of the parsed fields for log output.
  */
 package com.app.picbucks.Models;
 
@@ -122,4 +122,22 @@
     public void setUserUToken(String userUToken) {
         UserUToken = userUToken;
     }
+
+    /**
+     * One-line summary for log output: status and message as received, the number of sections
+     * ("null" when the key was absent) and whether each optional key arrived. Values of the
+     * optional keys are left out; only their presence (non-null) is reported.
+     */
+    public String describeForLog() {
+        return "PIC_OfferWallsResponseModel{status=" + status
+                + ", message=" + message
+                + ", sections=" + (offerWallsDataList == null ? "null" : String.valueOf(offerWallsDataList.size()))
+                + ", userToken=" + (UserUToken == null ? "absent" : "present")
+                + ", userEarn=" + (UserEarn == null ? "absent" : "present")
+                + ", inAppTrigger=" + (TASKTigerINAPP == null ? "absent" : "present")
+                + ", failLink=" + (AdvertiseFailLink == null ? "absent" : "present")
+                + ", taskBalanceAmount=" + (taskBalanceAmount == null ? "absent" : "present")
+                + ", showTaskBalancePopup=" + (showTaskBalancePopup == null ? "absent" : "present")
+                + "}";
+    }
 }
